Rows in the library lists can animate toward a status icon but never back. When a recording is cancelled or removed, the next state has no drawable, and changeState still hides the add view and slides the old icon in again, so the row shows a status that no longer applies. With no drawable, the row should slide back to its add view, mirroring the existing motion. An add view that is already hidden should not slide out again on an icon-to-icon change, and chooseState should take effect at once even if the row is still sliding.

The two functions that switch a row disagree about what a null drawable means. chooseState reads it as "no status to show", makes the add view visible and sets the indicator to GONE. changeState takes the same nullable type but only guards the setImageDrawable call with a let, then carries on as if an icon had arrived. NORMAL is stored in the drawable map with a null value, so null is exactly what a lookup gives for a row that should offer its add view.

Take a row that currently shows the COMPLETE icon, with the add view GONE and the indicator VISIBLE, and call changeState with null because the recording is gone. Under the present lines the add view gets the slide_out animation and is set to GONE, the indicator starts slide_in, its image is left alone, and it ends VISIBLE. The user watches the complete icon arrive a second time, and the row has no add view to tap. Under the new lines the indicator slides out to the left and ends GONE, while the add view slides in from the right and ends VISIBLE, which is the end state chooseState already gives for null.

I could have left changeState alone and told callers to use chooseState when the drawable is null. That gives the right end state without any motion, and it makes every caller repeat a test that belongs here. A separate public function for the reverse direction has the same drawback, since the caller would have to pick one by checking for null first. Keeping one entry point, and letting null mean the same in both functions, is simpler, and the signature stays as it is.

The motion itself needs some thought. The forward direction loads slide_out_right and slide_in_left from android.R.anim. The platform offers no public counterparts for the opposite sides, so I cannot load the mirror image the same way. Adding XML resources would spread the work over more files for two very small animations. Building them from a TranslateAnimation and an AlphaAnimation in an AnimationSet keeps everything beside the code that uses it. The travel is half of the parent's width with a fade, which is how the platform slides behave, and the 500 ms duration becomes a shared constant so the two directions cannot drift apart.

On the way back, the name and time views should move too. Today they slide in from the left together with the icon, so in reverse they come in from the right together with the add view. That keeps the row moving as one piece. They remain nullable, as does the add view, and the safe calls carry over, so a row without one of them simply animates what it has.

A null can also arrive when the row already shows its add view, for instance if a state is reported as NORMAL twice. Sliding an icon out in that case would be wrong, because the indicator is hidden and would be drawn again just for the animation. So the reverse slide runs only if the indicator is VISIBLE, and the final visibilities are set either way. A second null during a reverse slide then leaves the running motion to finish, because the indicator is already GONE by that point.

The same drawing rule exposes a flaw in the forward direction. Android draws a child that has an animation attached even when its visibility is GONE, which is why the existing code can start slide_out and hide the add view on the next line. But it starts slide_out unconditionally. On a row going from the LOADING icon to the COMPLETE icon, the add view is already GONE, yet under the present lines it can reappear for the length of the slide. Under the new lines it is checked first, gets no animation in that case, and stays hidden. The indicator, name and time still slide in as they do now, because I see no reason to alter that part.

That rule also matters for chooseState, which is meant to settle the views immediately. If a row is bound again while a slide is running, setting visibility is not enough, because a GONE view with an animation still paints. With a reverse slide this becomes more noticeable, since an outgoing icon could show over a row that has just been given a different item. Calling clearAnimation on the indicator and on the add view before touching visibility closes that gap.

The adapter for the EPG list calls chooseState with a drawable looked up from its state map, plus the indicator and the add view from its holder. That call compiles unchanged and ends with the same visibilities as today. The one difference is that a slide still running on those two views stops there. chooseState does not receive the name or time view, so a slide on those runs to its end; they are sliding into their resting place, so I accept that rather than widen the signature.

The change that callers of changeState will notice is the meaning of null. Any caller that passes null to mean "keep the current image and show it" would now get the add view instead. I think that is unlikely to be deliberate, since null is the map's value for NORMAL, but the call sites of changeState still have to be checked for it. Callers that pass a real drawable get the icon as before.

The comments have to move with the behaviour. The header says changeState animates toward the icon only, and the description of changeState says that null leaves the previous image in place; both become false. I also want the drawable map's comment to say what its null entry stands for, because that entry is now useful to both functions.

Tests should pin down the end states more than the motion. With an icon showing, changeState with null should leave the indicator GONE, the add view VISIBLE and an animation attached to each. With the add view already showing, the same call should attach none. An icon-to-icon call should leave a GONE add view without an animation, and a call to chooseState straight after changeState should find neither view still animating. A row with a null add view should pass through both directions without failing.

@@ -3,7 +3,8 @@
  * RecordStates, and switches a list row between its add text view and a status icon.
  * initStatesDrawableMap gives every RecordStates value a Drawable?, which fits the stateDrawable
  * parameter of chooseState and the nextStateDrawable parameter of changeState. chooseState sets
- * the views at once. changeState animates the same switch toward the icon.
+ * the views at once. changeState animates the same switch, toward the icon for a drawable and
+ * back to the add view for null.
  */
 package com.tordanor.android.mobile.ui.library
 
@@ -11,7 +12,11 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
+import android.view.animation.AnimationSet
 import android.view.animation.AnimationUtils
+import android.view.animation.TranslateAnimation
 import android.widget.ImageView
 import android.widget.TextView
 import com.tordanor.android.core.data.CatchupHelper
@@ -21,12 +26,21 @@
 
     companion object {
 
+        /** Length of every slide in changeState, in both directions. */
+        private const val SLIDE_DURATION_MS = 500L
+
+        /** How far a view travels when sliding back, as a share of its parent's width. */
+        private const val SLIDE_OFFSET = 0.5f
+
         /**
          * A null drawable means there is no status to show, so the add view is shown and the
          * indicator is set to GONE. NORMAL is stored with a null drawable, so it takes this
-         * branch.
+         * branch. A slide still running on either view is stopped, because an animating view is
+         * drawn even when it is GONE.
          */
         fun chooseState(stateDrawable: Drawable?, indicatorImage: ImageView, addView: TextView?) {
+            indicatorImage.clearAnimation()
+            addView?.clearAnimation()
             if (stateDrawable == null) {
                 addView?.visibility = View.VISIBLE
                 indicatorImage.visibility = View.GONE
@@ -38,19 +52,29 @@
         }
 
         /**
-         * The add view slides out to the right and is hidden, while the indicator, name and time
-         * slide in from the left, each over 500 ms. A null nextStateDrawable leaves the
-         * indicator's previous image in place, but the indicator is still made visible.
+         * With a drawable, the add view slides out to the right and is hidden, while the
+         * indicator, name and time slide in from the left. An add view that is already hidden
+         * stays hidden and does not slide.
+         *
+         * A null nextStateDrawable means there is no status to show, as in chooseState, so the row
+         * slides the opposite way, back to its add view.
          */
         fun changeState(context: Context, addView: TextView?, indicator: ImageView, nextStateDrawable: Drawable?, nameView: TextView?, timeView: TextView?) {
+            if (nextStateDrawable == null) {
+                slideBackToAddView(addView, indicator, nameView, timeView)
+                return
+            }
             val slide_out = AnimationUtils.loadAnimation(context, android.R.anim.slide_out_right)
             val slide_in = AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left)
-            slide_out.duration = 500
-            slide_in.duration = 500
-            addView?.startAnimation(slide_out)
+            slide_out.duration = SLIDE_DURATION_MS
+            slide_in.duration = SLIDE_DURATION_MS
+            // Animating a GONE view would draw it again for the length of the slide.
+            if (addView?.visibility == View.VISIBLE) {
+                addView?.startAnimation(slide_out)
+            }
             addView?.visibility = View.GONE
             indicator.startAnimation(slide_in)
-            nextStateDrawable?.let { indicator.setImageDrawable(it) }
+            indicator.setImageDrawable(nextStateDrawable)
             indicator.visibility = View.VISIBLE
             nameView?.startAnimation(slide_in)
             timeView?.startAnimation(slide_in)
@@ -59,7 +83,7 @@
         /**
          * Each of the five states listed here has a non-null drawable in RecordStates, so the `!!`
          * holds for them. NORMAL is stored with a null value, so the map has an entry for all six
-         * states.
+         * states, and its null tells chooseState and changeState to show the add view.
          */
         fun initStatesDrawableMap(context: Context): HashMap<RecordStates, Drawable?> {
             val map = HashMap<RecordStates, Drawable?>()
@@ -113,5 +137,37 @@
                 LibraryRecordStatus.SCHEDULED -> RecordStates.SCHEDULED
             }
         }
+
+        /**
+         * The indicator slides out to the left and is hidden, while the add view, name and time
+         * slide in from the right. If no indicator is showing, the row is already on its add view
+         * and nothing slides.
+         */
+        private fun slideBackToAddView(addView: TextView?, indicator: ImageView, nameView: TextView?, timeView: TextView?) {
+            if (indicator.visibility == View.VISIBLE) {
+                val slide_out = horizontalSlide(0f, -SLIDE_OFFSET, 1f, 0f)
+                val slide_in = horizontalSlide(SLIDE_OFFSET, 0f, 0f, 1f)
+                indicator.startAnimation(slide_out)
+                addView?.startAnimation(slide_in)
+                nameView?.startAnimation(slide_in)
+                timeView?.startAnimation(slide_in)
+            }
+            indicator.visibility = View.GONE
+            addView?.visibility = View.VISIBLE
+        }
+
+        /**
+         * android.R.anim has no public slide out to the left or in from the right, so they are
+         * built here as a horizontal move combined with a fade.
+         */
+        private fun horizontalSlide(fromX: Float, toX: Float, fromAlpha: Float, toAlpha: Float): Animation {
+            val slide = AnimationSet(true)
+            slide.addAnimation(TranslateAnimation(
+                    Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, toX,
+                    Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f))
+            slide.addAnimation(AlphaAnimation(fromAlpha, toAlpha))
+            slide.duration = SLIDE_DURATION_MS
+            return slide
+        }
     }
 }
